The five product details telemetry events each repeat the same members, although they differ only in their wording. Every one spells out that it is informational, including the two failure events, so the description, which is the only distinguishing part, is buried in boilerplate. A new event means copying the block again, and a change of the common severity means five matching corrections. Declaring an event should need little more than its parameters and its text, with the common type stated once. Callers must construct events as they do today, and every type and description text must stay exactly the same.

Each of the five concrete events, from MarketViewProductCard to MarketSendApplicationFailed, has a body with two overrides. The eventType getter returns TelemetryEventType.INFORMATION in all five, and the eventDescription getter returns a string literal. Nothing else stands in those bodies, so the only information a reader gains from each one is a single line of text.

The cause lies in ProductDetailsTelemetryEvents itself. Its constructor takes only _commonParams, and it leaves both the type and the description to the subclasses. That would make sense if the types varied, but they do not. A fixed literal also does not need a computed getter in each class, because it can be handed over at construction just as the params are.

I therefore want the sealed class to own both members. The description becomes a constructor property that overrides eventDescription, and each event passes its literal in the supertype call. The type becomes one eventType override in the sealed class that returns INFORMATION. The five class bodies then have nothing left in them and disappear.

I considered moving only eventType and leaving the description getters in place. That removes the literal duplication, but every event would still need a body to return one constant. Since the params already travel through the supertype constructor, sending the description the same way follows a pattern the class has, and it reduces an event to its parameters and its text.

I also considered making the type a constructor parameter beside the description. With five events out of five passing INFORMATION, that would only move the repetition from the bodies to the supertype calls. A default argument would avoid this, but it offers a choice that no event makes. A property in the sealed class is simpler, and because I do not mark it final, a later event with another severity can still override it.

The failure events need one extra step, because they extend BaseMarketFailureEvent and not the sealed class directly. Its constructor takes commonParams and _e, and it calls ProductDetailsTelemetryEvents(commonParams). It has to accept the description as well and pass it upwards. I make it a plain parameter there, so the value is stored only once, in the sealed class. I put it last in both constructors, which keeps the existing arguments in their present order.

It may look odd that MarketReadMoreClickFailed and MarketSendApplicationFailed report INFORMATION and not some error level. That is what they do now, and dashboards or filters probably depend on it, so this refactoring must not alter it. Once the type is stated in a single place, a reader could take it for an oversight as far as the failures are concerned. A short comment on the property should therefore say that they are included.

Two examples show that the results stay the same. MarketViewProductCard(EventCommonParams()) today returns INFORMATION from its own eventType getter and "Просмотр карточки товара." from its own eventDescription getter. Afterwards the type comes from the sealed class and the description from the constructor property, with the same two values. For MarketReadMoreClickFailed(EventCommonParams(), IllegalStateException("x")), the type is again INFORMATION. The description is still "Переход по ссылке \"Подробнее\". Неизвестная ошибка. ", where the backslashes are only Kotlin escapes.

That second text ends with a space after the full stop, while the one in MarketSendApplicationFailed ends without any full stop. The difference looks accidental, and it is tempting to tidy it while the literals move. I leave both as they are, because the descriptions are sent as telemetry and something may match on them. Each literal has to be carried over character for character.

The public constructors of the events do not change. ProductDetailsViewModel builds events such as MarketSendApplication with the named argument _commonParams, so that parameter name must survive, and it does. The failure events also keep e: Exception as their second parameter. The only constructors with a new parameter belong to the two sealed classes, which code elsewhere cannot instantiate directly.

One difference is worth a thought: eventDescription is now backed by a field, where before it was computed on every read. A superclass constructor that read it would run before the field is assigned. TelemetryEvent probably does nothing of the kind, since _commonParams is a constructor property of the same sealed class and would be just as unassigned at that moment. It is still worth a quick check in TelemetryEvent. The comment above the sealed class also needs correcting, because it says that subclasses supply a type and a description.

A useful test constructs all five events and compares eventType and eventDescription with the exact expected values, including the trailing space in the read-more failure. For the two failure events it should also read customProps and check that the error keys are still there, because the constructor that receives the exception changes shape. Such a test passes on the present code as well, which is the right property for a refactoring that promises identical output.

@@ -10,63 +10,57 @@
 import ru.melnenia.telemetry.TelemetryEventType
 
 /**
- * The params stay private here, so subclasses only supply a type and a description and inherit the
- * property map.
+ * The params stay private here, so subclasses only pass them on together with a description and
+ * inherit the event type and the property map.
  */
 sealed class ProductDetailsTelemetryEvents(
-    private val _commonParams: EventCommonParams
+    private val _commonParams: EventCommonParams,
+    override val eventDescription: String
 ) : TelemetryEvent() {
     class MarketViewProductCard(
         _commonParams: EventCommonParams
-    ) : ProductDetailsTelemetryEvents(_commonParams) {
-        override val eventType: TelemetryEventType
-            get() = TelemetryEventType.INFORMATION
-
-        override val eventDescription: String
-            get() = "Просмотр карточки товара."
-    }
+    ) : ProductDetailsTelemetryEvents(
+        _commonParams,
+        eventDescription = "Просмотр карточки товара."
+    )
 
     class MarketReadMoreClick(
         _commonParams: EventCommonParams
-    ) : ProductDetailsTelemetryEvents(_commonParams) {
-        override val eventType: TelemetryEventType
-            get() = TelemetryEventType.INFORMATION
-
-        override val eventDescription: String
-            get() = "Переход по ссылке \"Подробнее\""
-    }
+    ) : ProductDetailsTelemetryEvents(
+        _commonParams,
+        eventDescription = "Переход по ссылке \"Подробнее\""
+    )
 
     class MarketReadMoreClickFailed(
         _commonParams: EventCommonParams,
         e: Exception
-    ) : BaseMarketFailureEvent(_commonParams, e) {
-        override val eventType: TelemetryEventType
-            get() = TelemetryEventType.INFORMATION
-
-        override val eventDescription: String
-            get() = "Переход по ссылке \"Подробнее\". Неизвестная ошибка. "
-    }
+    ) : BaseMarketFailureEvent(
+        _commonParams,
+        e,
+        eventDescription = "Переход по ссылке \"Подробнее\". Неизвестная ошибка. "
+    )
 
     class MarketSendApplication(
         _commonParams: EventCommonParams
-    ) : ProductDetailsTelemetryEvents(_commonParams) {
-        override val eventType: TelemetryEventType
-            get() = TelemetryEventType.INFORMATION
-
-        override val eventDescription: String
-            get() = "Отправка заявки на подключение."
-    }
+    ) : ProductDetailsTelemetryEvents(
+        _commonParams,
+        eventDescription = "Отправка заявки на подключение."
+    )
 
     class MarketSendApplicationFailed(
         _commonParams: EventCommonParams,
         e: Exception
-    ) : BaseMarketFailureEvent(_commonParams, e) {
-        override val eventType: TelemetryEventType
-            get() = TelemetryEventType.INFORMATION
+    ) : BaseMarketFailureEvent(
+        _commonParams,
+        e,
+        eventDescription = "Отправка заявки на подключение. Неизвестная ошибка"
+    )
 
-        override val eventDescription: String
-            get() = "Отправка заявки на подключение. Неизвестная ошибка"
-    }
+    /**
+     * Every product details event is reported as informational, the failure variants included.
+     */
+    override val eventType: TelemetryEventType
+        get() = TelemetryEventType.INFORMATION
 
     /**
      * Keys are written even when their value is null, so every event reports the same four keys.
@@ -92,8 +86,9 @@
 
     sealed class BaseMarketFailureEvent(
         commonParams: EventCommonParams,
-        private val _e: Throwable
-    ) : ProductDetailsTelemetryEvents(commonParams) {
+        private val _e: Throwable,
+        eventDescription: String
+    ) : ProductDetailsTelemetryEvents(commonParams, eventDescription) {
         /**
          * The parent map comes first and the error keys follow; error_message is null when the
          * exception carries no message.
